Saving a physical model fails as a whole when an object in the file refers to one that the export never put there. The only thing reported is that the file could not be created. Objects added to the model after their parent was attached are written without an XMI id, so references to them depend on position. A save should write a file that stands on its own: everything it refers to that belongs to no other file is in it, and everything in it has an id. Objects of other files must stay where they are, and existing ids and root order must not change.

saveResource hands the resource straight to the XMI serializer and turns any IOException into the could-not-create-file error with the path. Nothing checks beforehand whether the content is fit to be written. The class comment says that the roots of the file refer to each other by XMI id, and that holds only if every referenced object is in the file and has an id. Today both depend on the export having called the right helper at the right moment for each object.

The first way this breaks is a reference to an object that sits in no resource. By default EMF treats that as a dangling reference and throws from the save, wrapped in an IOException. One forgotten object therefore costs the whole file. The message blames file creation, although the disk is fine, and the real reason survives only in the exception's cause.

The second way is quieter. attachFileContent gives ids to the object and to everything it contains at the moment of the call. Whatever is added underneath later gets none unless someone calls generateXMIIDRecursive again, and I know the export does exactly that by hand for a dependency. An object without an id is still written, but references to it fall back to a positional path, which breaks as soon as something else in the file moves.

I want to settle both in one place, just before writing, because that is the only moment when the model is finished. saveResource is the natural spot. It keeps its signature, and the export does not have to change. The completion itself goes into a private method next to attachFileContent, since it continues that method's job and no caller has a reason to run it separately.

EMF has a save option to discard or merely record dangling references, and it would be a much smaller change. I reject it because it produces a file that loads while silently missing a link, which is worse than an error. Naming the missing object in the error would be honest, but it still leaves the user without a file when the object is in memory and perfectly writable. Attaching it does what the export would have done.

The walk starts from a snapshot of the roots and takes them one at a time. For each root it visits the root and its contents, gives an id where one is missing and collects the loose objects that are referred to. Those become roots at the end of the resource and join the queue, so their own references are followed too. It terminates because an object that has been attached has a resource from then on and no longer counts as loose.

Take a file whose roots are a database and a table, where the table refers to a schema that was never attached. Today the contents are those two, the serializer meets the schema without a resource, and the caller gets the MIRException. With the new code the database yields nothing, the table yields the schema, and the contents become database, table, schema. The schema is then visited; its reference back to the table is not loose, because the table has a resource, and the save goes through.

For the id case, take a third column added to that table after the table was attached. At present getID returns null for it, and a reference to it is written as a path along the lines of root 1, columns, position 2. Afterwards the visit to the table reaches the column, setXMIID generates a UUID, and references use that. The two earlier columns keep their ids, because setXMIID acts only when getID returns null. A second save therefore changes nothing further.

A loose object may itself be contained in something else, say a column whose table is in no file. Making the column a root would tear it out of its table, so I add the outermost container instead. That can bring in more than the one object referred to, but a fragment without its parent would not be a sensible model. Collecting into a LinkedHashSet means that two references into the same tree add it once, in the order they are met, which keeps the output stable.

Not every reference counts. The serializer skips transient features, so an object reachable only through one would not be written as a reference and must not be pulled in. EMF's cross reference list already leaves out containment, container and derived features, which leaves transient as the one test to make. The feature iterator supplies the feature for each target, and that is why I use it instead of a plain loop over eCrossReferences.

Objects of other files need care. A target that has a resource is left alone and written as a link to that file, as now. A proxy has no resource either, so testing for a missing resource alone would wrongly adopt it; I exclude proxies explicitly. I also use the basic iterator and the non-resolving proper contents, so that saving one file never loads another, and children stored elsewhere are neither visited nor given ids in this resource.

The main risk is that the repair hides a gap in the export: an object left out on purpose but still referred to now ends up in the file. Until now such a model could not be saved at all, so no working output changes in that respect. I leave attachFileContent as it is. It has the side effect of giving ids to an object whose container is in no file without attaching that container, but attaching early could disturb a tree the export is still building.

The cost is one pass over the model per save, in proportion to the objects and references it holds, which the serializer walks anyway. The comments have to move along as well: the class comment should say that saving completes the file, and the one on generateXMIIDRecursive should say that the save covers what is still without an id. Otherwise a reader would take the explicit calls to be the only protection.

A test should save a table with an unattached schema, load the result and find the schema through the table. It should also cover a chain of two loose objects, a loose child that arrives with its parent, and a late column that gets an id while the others keep theirs. Equally important are the negatives: a target in a second resource and an unresolved proxy must both stay out of the contents, and a model that is already complete must keep its roots in the same order and number.

@@ -30,9 +30,13 @@
 import com.ibm.db.models.volumetrics.VolumetricsFactory;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 import org.eclipse.datatools.modelbase.sql.schema.ObjectExtension;
@@ -49,7 +53,9 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EContentsEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
+import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.emf.ecore.xmi.XMLResource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 import org.eclipse.gmf.runtime.notation.NotationPackage;
@@ -59,6 +65,10 @@
  * (an XMI file whose roots are the database, its schemas, tables and other objects, which refer to
  * each other by XMI id), and the annotations that carry what the SQL model has no feature for: user
  * defined properties ("UDP"), notes, model properties, the diagrams of an object ("Diagrams").
+ * <p>
+ * The export attaches the objects to the file as it makes them. Saving completes the file: an object
+ * that is referred to but was attached to no file is added, and what has no XMI id yet gets one, so
+ * that the file can be read back on its own.
  */
 public class Common
 {
@@ -131,8 +141,13 @@
 		return null;
 	}
 
+	/**
+	 * Writes the file, after completing it: objects it refers to that are in no file become roots of it,
+	 * after the ones it has, and objects without an XMI id get one.
+	 */
 	public static void saveResource(XMLResource resource) throws MIRException
 	{
+		completeFileContent(resource);
 		try
 		{
 			resource.save(Map.of(XMLResource.OPTION_ENCODING, "UTF-8"));
@@ -149,7 +164,10 @@
 		return id == null ? "" : id;
 	}
 
-	/** Gives the object and everything it contains an XMI id, where they have none. */
+	/**
+	 * Gives the object and everything it contains an XMI id, where they have none. What is added to the
+	 * object later gets its id when the file is saved, or by another call when the id is needed before.
+	 */
 	public static void generateXMIIDRecursive(XMLResource resource, EObject object)
 	{
 		setXMIID(resource, object);
@@ -175,6 +193,54 @@
 			resource.getContents().add(object);
 		}
 		generateXMIIDRecursive(resource, object);
+	}
+
+	/**
+	 * Adds to the file every object it refers to that is in no file, and what these refer to in turn,
+	 * and gives an XMI id to everything in it that has none. Objects of other files stay where they are.
+	 */
+	private static void completeFileContent(XMLResource resource)
+	{
+		Deque<EObject> pending = new ArrayDeque<>(resource.getContents());
+		while (!pending.isEmpty())
+		{
+			EObject root = pending.remove();
+			Set<EObject> loose = new LinkedHashSet<>();
+			completeObject(resource, root, loose);
+			// only what this file holds: contents kept in another file are neither loaded nor visited
+			for (TreeIterator<EObject> i = EcoreUtil.getAllProperContents(root, false); i.hasNext();)
+			{
+				completeObject(resource, i.next(), loose);
+			}
+			// once attached they are loose no more, so that each of them is visited once
+			resource.getContents().addAll(loose);
+			pending.addAll(loose);
+		}
+	}
+
+	/** Gives the object an XMI id if it has none, and collects the loose objects it refers to. */
+	private static void completeObject(XMLResource resource, EObject object, Set<EObject> loose)
+	{
+		setXMIID(resource, object);
+		// the basic iterator does not resolve proxies, which would load the files they point to
+		EContentsEList.FeatureIterator<EObject> references =
+			(EContentsEList.FeatureIterator<EObject>) ((InternalEList<EObject>) object.eCrossReferences()).basicIterator();
+		while (references.hasNext())
+		{
+			EObject target = references.next();
+			// a transient reference is not written, so its target is not needed in the file
+			if (!references.feature().isTransient() && isLoose(target))
+			{
+				// the outermost container, so that the target is not torn out of the object it belongs to
+				loose.add(EcoreUtil.getRootContainer(target));
+			}
+		}
+	}
+
+	/** Whether the object is in no file; a proxy stands for an object of another file, so it is not loose. */
+	private static boolean isLoose(EObject object)
+	{
+		return !object.eIsProxy() && object.eResource() == null;
 	}
 
 	/** The first string unless it is empty, else the second (never null). */
